The create-article card promises the same thing to everyone: its summary says 短文支持图片插入 and its cover looks active even when nobody is logged in. A logged-out user who taps it gets nothing at all, so the card seems broken. While no user is logged in, the card should say 登录后即可创建短文 in its summary, show a half-faded cover, and answer a tap with a short on-screen message in the same words. It should catch up with the login state when it is bound, returns to the screen or is tapped. Logged-in users keep today's card and behaviour.

The card has two halves that disagree. The holder constructor writes 点击创建短文 as the title and 短文支持图片插入 as the summary without asking who is looking at it. The click handler does ask: it calls createArticle() only when SessionManager.getSelf().isLogin() is true, and has no branch for the other answer. So the condition for using the card is known only at the moment of the tap, and when it fails nobody is told.

Take a session where isLogin() returns false. Today the card reads 短文支持图片插入 under a fully opaque cover, a tap passes the isFastClick check, the login test fails, and onClick ends with no visible effect. With the new behaviour the same session gives a summary of 登录后即可创建短文, a cover at alpha 0.5, and a short toast with that same sentence on tap. With isLogin() returning true, both versions show 短文支持图片插入 with an opaque cover and call listener.createArticle() once for an accepted tap.

The smallest remedy would be an else branch with a toast and nothing more. That ends the silence, but the card would still invite a logged-out user to do something it then refuses. I prefer to have the card state its condition up front and keep the toast for people who tap without reading. The title stays as it is, because it still names what the card is for, and the new summary qualifies it.

I also consider sending the logged-out user straight to a login screen. That is probably the smoothest flow, but the binder only has an ArticleCreateAction, on which it calls createArticle(), and I don't want to guess at a login entry point or make the listener carry a second duty. ArticleHomeActivity registers the binder by passing itself as that listener, and this registration keeps working because the constructor does not change.

The present comment in the holder justifies filling everything at construction by saying every item shows the same text and cover. That reasoning still holds for the title, the cover image and the hidden publish view, so they stay in the constructor. It stops holding for the summary and the cover's opacity, which now depend on something that can change during a holder's life. I therefore keep those two views as fields and put both assignments in one method, showLoginState, which takes the login flag. Each call sets both properties for either value, so a holder that was faded for a logged-out user becomes opaque again after login instead of keeping a leftover alpha.

The remaining question is when to call it. Binding is the obvious moment, but it isn't sufficient: RecyclerView can keep a card that has scrolled off in its view cache and attach it again without binding. An attach listener on the item view covers that case. I choose the plain View listener over a lifecycle hook on ItemViewBinder because which hooks exist depends on the library version, which I would have to check. Reading the flag at both moments means two reads when a fresh card appears, which is harmless as isLogin() is probably just a lookup of session state.

One gap remains that I accept. If the user logs in elsewhere and comes back while the card has stayed attached, neither moment occurs, so the old summary can linger until the adapter binds again. The tap has to be right even then, so onClick reads the session afresh, never the card's appearance, and redraws the card from that reading before acting. A stale card tapped after login corrects itself and opens the article creation at once; one tapped after logout fades and shows the toast.

The isFastClick check stays first, so a tap it rejects neither redraws the card nor raises a toast, which probably also keeps repeated taps from queueing messages. The login condition in front of createArticle() is unchanged. The summary texts and the faded alpha become constants, since the logged-out sentence serves both the card and the toast and the two should not drift apart. The header comment and the comments on construction and on dropped taps would become false, so they need rewording too.

Tests should pin down the summary and cover alpha for both login states after a bind, and a holder bound logged out and then bound again logged in, which must return to alpha 1. On the click side, a logged-out tap must leave the listener uncalled and show the toast, and a logged-in tap must call createArticle() exactly once. A last case should change the login state between bind and tap and check that the outcome follows the state at the tap.

@@ -1,8 +1,9 @@
 /*
- * Supplies a fixed list card that invites the logged-in user to create a short article. The card
- * reuses the article card layout, which the holder constructor fills once with fixed text and a
- * cover and from which it removes the publish view. A tap is passed to the ArticleCreateAction
- * given to the binder.
+ * Supplies a list card that invites the user to create a short article. The card reuses the
+ * article card layout; the holder constructor sets the fixed title and cover and removes the
+ * publish view, while the summary and the cover's opacity follow the login state. A logged-in
+ * user's tap is passed to the ArticleCreateAction given to the binder; a logged-out user is told
+ * to log in first.
  */
 package com.weldalin.mzcz.data.binder;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +26,12 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class ArticleCardCreateBinder extends ItemViewBinder<ArticleCardCreateVo, ArticleCardCreateBinder.ArticleCardCreateHolder> {
+    private static final String SUMMARY_LOGGED_IN = "短文支持图片插入";
+    /** Shown as the summary while logged out, and as the answer to a tap in that state. */
+    private static final String SUMMARY_LOGGED_OUT = "登录后即可创建短文";
+    private static final float COVER_ALPHA_LOGGED_IN = 1f;
+    private static final float COVER_ALPHA_LOGGED_OUT = 0.5f;
+
     /**
      * Receives createArticle() on tap; it is called without a null check, so it must be non-null
      * whenever a card can be clicked.
@@ -44,38 +52,62 @@
     @Override
     protected void onBindViewHolder(@NonNull ArticleCardCreateHolder holder, @NonNull ArticleCardCreateVo data) {
         holder.data = data;
+        holder.showLoginState(SessionManager.getSelf().isLogin());
     }
 
     class ArticleCardCreateHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ArticleCardCreateVo data;
+        private final TextView summary;
+        private final ImageView cover;
 
         ArticleCardCreateHolder(View itemView) {
             super(itemView);
 
-            // Content is set once at construction rather than in onBindViewHolder because every
-            // item of this type shows the same text and cover, so a recycled holder needs no
-            // refresh.
+            // The title and cover image are set once at construction because every item of this
+            // type shows the same ones. What depends on the login state is set in showLoginState.
             TextView title = itemView.findViewById(R.id.title);
             title.setText("点击创建短文");
-            TextView summary = itemView.findViewById(R.id.summary);
-            summary.setText("短文支持图片插入");
+            summary = itemView.findViewById(R.id.summary);
             // The shared layout has a publish view that does not apply to a create prompt, so it
             // is removed from layout with GONE.
             itemView.findViewById(R.id.publish).setVisibility(View.GONE);
-            ImageView cover = itemView.findViewById(R.id.cover);
+            cover = itemView.findViewById(R.id.cover);
             cover.setImageResource(R.drawable.cover);
 
             itemView.setOnClickListener(this);
+            // RecyclerView can bring a cached card back on screen without binding it again, so
+            // the login state is also read whenever the card is attached.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    showLoginState(SessionManager.getSelf().isLogin());
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
+        }
+
+        void showLoginState(boolean login) {
+            summary.setText(login ? SUMMARY_LOGGED_IN : SUMMARY_LOGGED_OUT);
+            cover.setAlpha(login ? COVER_ALPHA_LOGGED_IN : COVER_ALPHA_LOGGED_OUT);
         }
 
         @Override
         public void onClick(View v) {
             // A tap reaches listener.createArticle() only if ViewUtils2.isFastClick(v) is false
-            // and the session reports a logged-in user; otherwise it is dropped without feedback.
+            // and the session reports a logged-in user. A fast click is dropped without feedback;
+            // a logged-out user gets a toast.
             if (ViewUtils2.isFastClick(v)) return;
 
-            if (SessionManager.getSelf().isLogin()) {
+            // The login state may have changed since the card was last drawn, so it is read again.
+            boolean login = SessionManager.getSelf().isLogin();
+            showLoginState(login);
+            if (login) {
                 listener.createArticle();
+            } else {
+                Toast.makeText(v.getContext(), SUMMARY_LOGGED_OUT, Toast.LENGTH_SHORT).show();
             }
         }
     }
